Several callbacks here give up or adjust input without leaving any trace. A row jump on the browse screen that maps to no category only hides the panel and does nothing else. A category with no matching row shows an empty grid. A channel-screen jump outside the row range is moved silently. Any failure while switching channels or building the channel menu escapes with no sign of which callback or channel caused it. I want these cases recorded in the device log so a confusing jump or a crash in the player guide can be traced. Behaviour must stay exactly as it is.

In `jumpToRow`, the BrowseActivity branch subtracts one from the index and calls `getOrNull` on `categories`. When the result is null it simply returns. By then the jump panel is already gone, so the user sees the panel vanish and nothing else happen. A later fallback hides the same kind of mismatch: when no row carries the chosen `categoryId`, `items` becomes `emptyList()` and the grid shows its empty state. Nothing tells an empty category apart from a category whose row never loaded or whose id does not match.

The ChannelsActivity branch passes the index through `CommonUtilsKt.coerceInIntRange` with the last row index as the bound. Whenever the resulting `row` differs from `index`, the jump lands somewhere other than where it was asked to. That is probably correct behaviour, but it is invisible. In `invokeWithChannel`, the catch block only hands the throwable to `rethrow`. A `JSONException` from `JSONObject.put`, a failed cast of the receiver, or the null check on the channel all reach the caller without the function id or the channel id.

I want diagnostics, not new behaviour, so each of these points only logs and then does exactly what it does today. I use `android.util.Log` because the file already relies on the Android platform through `Context` and `Intent`. That needs one import and a private `TAG` constant. I considered attaching context by wrapping the throwable in the catch, but that would change the exception type callers see, and the task says results and exceptions stay. Logging before `throw rethrow(th)` keeps the same object flowing out.

I pick log levels by how unexpected each case is. A dropped browse jump and a category with no row items are warnings, because they point to stale panel entries or mismatched lists. The channel-row adjustment is a debug message, because bounding is the designed behaviour and only matters when chasing a wrong scroll target. The channel callback failure is an error logged with the throwable, so the stack trace is kept. The `channel != null` guard in that message is needed because the catch also sees the failure of `checkNotNullParameter` when a null channel comes in.

Two comments become false or incomplete and need fixing. The javadoc of `invokeWithChannel` says the try/catch "only" hands throwables to `rethrow`. It will now log first. The comment before the `category == null` check says index 4 "does nothing". It will now also log a warning. The episode-progress path in `invoke` also returns null silently, but it runs on every focus change and its null is an intended result, so logging there would only add noise. I leave it alone.

Take an example with three categories and index 4. Today `getOrNull(categories, 3)` gives null and the method returns with only the panel hidden. Afterwards it does the same and also warns "jumpToRow: no category for index 4 (categories=3), jump dropped". On the channels screen with five rows the bound is 4. An index of 7 probably becomes row 4, and the scroll and posted `ChannelsAction` are unchanged. The new line reads "jumpToRow: index 7 bounded to row 4 (rows=5)". An in-range index such as 2 logs nothing.

For the channel menu, nothing changes when `JSONObject.put` and `MyListStore` succeed. If anything throws, the same throwable still leaves `invokeWithChannel`, but first an error line names `functionId` 25 or 26 and the channel id, with the stack trace attached. Guide adapters that pass ids 25 and 26 from PlayerActivity keep getting identical results.

A test under Robolectric can read `ShadowLog` to pin these messages down. A browse jump past the last category should leave `gridContainer` untouched and produce exactly one warning. A category whose id has no row should show `gridEmpty` and warn with that id. An in-range channel jump should produce no log line. A failing channel callback should rethrow the original exception instance and log one error that carries it.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,9 @@
 
 /** Bound one-argument function references to activity callbacks, selected by {@link #functionId}. */
 public final class ActivityCallbacks extends FunctionReferenceImpl implements Function1 {
+    /** Log tag for dropped or adjusted jumps and for failures in the channel callbacks. */
+    private static final String TAG = "ActivityCallbacks";
+
     /**
      * Fixed at construction and never changed; it picks the owner, name and signature given to the
      * superclass and the branch taken in every dispatch method. It is assigned only after super
@@ -297,8 +301,11 @@
                 Category category = (Category) CollectionsKt.getOrNull(browseActivity.categories, index - 1);
                 // An index past the end, or 0 or below after the subtraction, makes getOrNull
                 // return null, and the jump is dropped after the panel is already hidden. With
-                // three categories, index 3 opens categories[2] and index 4 does nothing.
+                // three categories, index 3 opens categories[2] and index 4 only logs a warning.
                 if (category == null) {
+                    // Nothing on screen says why the jump did nothing, so record the index and
+                    // the category count to tell a stale panel entry from an off-by-one.
+                    Log.w(TAG, "jumpToRow: no category for index " + index + " (categories=" + browseActivity.categories.size() + "), jump dropped");
                     return;
                 }
                 BrowseBinding browseBinding3 = browseActivity.b;
@@ -353,6 +360,8 @@
                 // below.
                 List items = matchedRow != null ? matchedRow.items : null;
                 if (items == null) {
+                    // An empty grid here means the ids did not line up, not an empty category.
+                    Log.w(TAG, "jumpToRow: no row items for category id " + categoryId + ", showing empty grid");
                     items = CollectionsKt.emptyList();
                 }
                 BrowseBinding browseBinding6 = browseActivity.b;
@@ -391,6 +400,10 @@
                 // empty rows list gives 0 rather than -1; five rows give a bound of 4.
                 int lastRow = channelsActivity.rows.size() - 1;
                 int row = CommonUtilsKt.coerceInIntRange(index, lastRow < 0 ? 0 : lastRow);
+                // The jump still goes to the bounded row; this only records that it moved.
+                if (row != index) {
+                    Log.d(TAG, "jumpToRow: index " + index + " bounded to row " + row + " (rows=" + channelsActivity.rows.size() + ")");
+                }
                 LinearLayoutManager linearLayoutManager2 = channelsActivity.rowsLayoutManager;
                 if (linearLayoutManager2 == null) {
                     KotlinChecks.throwUninitializedPropertyAccessException("rowsLayoutManager");
@@ -726,9 +739,9 @@
 
     /**
      * Serves ids 25 and 26 on PlayerActivity: 25 switches channel from the guide, and the default
-     * branch opens the channel menu. The try/catch only hands each throwable to rethrow, which
-     * throws it as is. This lets the checked JSONException declared by JSONObject.put leave a
-     * method with no throws clause.
+     * branch opens the channel menu. The try/catch logs each throwable with the function id and
+     * channel id, then hands it to rethrow, which throws it as is. This lets the checked
+     * JSONException declared by JSONObject.put leave a method with no throws clause.
      */
     public final void invokeWithChannel(Channel channel) {
         try {
@@ -807,6 +820,9 @@
                     return;
             }
         } catch (Throwable th) {
+            // Record which callback failed and for which channel; the channel may be null when
+            // the parameter check itself threw. The same throwable is still rethrown unchanged.
+            Log.e(TAG, "invokeWithChannel failed for functionId " + this.functionId + ", channel " + (channel != null ? channel.id : null), th);
             throw rethrow(th);
         }
     }
